All six UI actions in UiActionHandler live inside one long invoke body, so finding or changing one means reading past the others. The action bodies sit further left than the branches that hold them, the login and product form actions read and cast the same binding again and again, and the decision about what skip does is buried in nested conditions with three separate submits. Make each action readable and changeable on its own, and make the skip outcome easy to follow. Existing kinds, including any unlisted number, must keep doing what they do today.

UiActionHandler is a function object with an owner, a kind and one untyped value. Its invoke method is a single when over kind, and each branch holds the full body of its action. The branches share nothing except those inputs: each one casts owner to a different fragment or view model, and value to whatever it needs. They are six independent procedures in one method body.

The layout makes this harder to read than it has to be. The branch labels are indented by twelve spaces, while the statements inside them are indented by eight, so a body looks as if it belongs to the level outside its own branch. The login action makes it worse, because it contains a second when whose labels are also 0 and 1 at twelve spaces. Someone searching for kind 1 can easily land on the inner label for displayed child 1.

I want invoke to do nothing but choose. Each kind gets one line that passes value to a private function, and the function name says what the action does. The existing bodies are already indented by eight spaces, which is the correct depth for a function body in this class. Most statements can therefore stay exactly where they are, and the indentation becomes right without touching them.

The alternative would be a separate class per action, or an enum in place of the number. Either reads well in isolation, but both reach beyond this file. The rest of the program constructs the handler with an owner and a number: one place passes 0 and another passes 5. The constructor and the meaning of the numbers have to stay, and private functions keep the whole change inside the class.

The 5 deserves attention, because no branch carries that label. Today it reaches the else branch and runs the chosen video action. It would be tempting to write 5 as an explicit case and reject everything else, but that would change what other unlisted numbers do. I keep else as the route to the video action, so UiActionHandler(fragment, 5) and any other unlisted number still end up there.

I leave the casts inside the individual functions instead of moving them to the dispatch lines. Kind 0 has a comment saying that a wrong type fails with ClassCastException before any state changes, and that holds as long as the casts come first in the function. The login and skip actions also cast value to View without using the result afterwards. That cast still rejects a wrong value, so I keep it and do not treat it as dead code.

The login action reads b.binding and casts it to OtpVerificationBinding? four times along either of its two paths, using the names y to y3. One local called binding is enough. The only assumption is that the fragment does not replace its binding while showPrevious or the focus calls run. All of this happens in one synchronous click, so that is probably safe. What must not be cached is displayedChild, which has to be read after the flipper has moved.

Take a flipper that shows child 1 when the user steps back. Under the present lines showPrevious moves it to child 0, y1 reads 0, the subtitle is hidden and the root requests focus. Under the new lines the same calls go through binding in the same order, and displayedChild is still read after the move. If the binding is null, the subject of the when is null, neither 0 nor 1 matches, and neither branch runs, as today.

The product form action works out whether the details layout is visible twice: once through a negated elvis expression for the screen name, and once through == true for the skip decision. Both treat a null binding as not visible, so they are the same question. I compute detailsVisible once and use it in both places. This means the decision uses the value taken before the event is logged and the config is read. Neither of those calls should alter the layout, though I would check that logEventSafely only logs.

The skip decision itself is the part that most needs restructuring. It nests four conditions, and submitUser appears three times, so the reader has to pair up the else branches to see when each one applies. Written as a flat when it becomes an ordered list: outside the experiment submit, with details visible update the header, with shouldAnimate set ask for confirmation, otherwise submit. The order matters, because the experiment check has to win over the other two.

Showing the warning dialog is a step of its own, so it moves to a function that takes the fragment. It clears shouldAnimate first, then reads the translations, and submits straight away when the dialog text is null. Holding the text in a local lets the compiler treat it as non-null after that check, so the empty string fallback, which can't be reached after the null check, is no longer needed. An empty but non-null text still opens the dialog, because the test is for null and not for blank.

As an example, suppose the experiment is on, the details layout is hidden, shouldAnimate is true and the translations carry no skip text. The present lines log "Register Product Info", set shouldAnimate to false and call submitUser once. The new lines do the same by way of the confirmation function. With the text "Add more?" both versions show the dialog and leave the next step to its callbacks. With a null config both go directly to submitUser and never touch shouldAnimate.

Two comments need attention. The header says that each case casts the owner and value, which should now refer to each action's own function. The comment on the config explains the result through null == true being false. Since the first condition is now written with != true, the comment has to say that null != true is true. The conclusion it draws, that skip submits at once without config data, is still correct.

Tests should pin down the dispatch and the skip table. For the dispatch, kind 5 and some other unlisted number should both reach the video action, and a wrong owner type should still throw ClassCastException. For skip, I would cover the experiment off, details visible, shouldAnimate true with and without dialog text, and shouldAnimate false, checking in each case which fragment method is called and how often. For login, it is worth checking that the branch follows the child shown after the step back and not the one before it.

@@ -1,6 +1,8 @@
 /*
- * Runs one of six UI actions on a single value, chosen by kind; each case casts the owner and the
- * value to the types it expects. Kind 0 stores a PIX order on the saved user and starts a renewal.
+ * Runs one of six UI actions on a single value, chosen by kind. Each action has its own function,
+ * which casts the owner and the value to the types it expects.
+ *
+ * Kind 0 stores a PIX order on the saved user and starts a renewal.
  * Kind 1 steps the login flipper back, kind 2 handles skip on the product form, kind 3 retries
  * from membership status, kind 4 posts meta to the home view model, and any other kind applies a
  * chosen video file.
@@ -33,7 +35,16 @@
 class UiActionHandler(val owner: Any, val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            0 -> storePixOrder(value)
+            1 -> showPreviousLoginStep(value)
+            2 -> skipProductForm(value)
+            3 -> retryMembership(value)
+            4 -> postSecondaryMeta(value)
+            else -> applyChosenVideo(value)
+        }
+    }
+
+    private fun storePixOrder(value: Any?) {
         // A wrong owner or value type fails the cast with ClassCastException before any state
         // changes.
         val data = value as MembershipPaymentOrderData
@@ -51,23 +62,21 @@
         // The renewal runs in the fragment's lifecycle scope, so it is cancelled when that
         // lifecycle is destroyed.
         b.lifecycleScope.launch { b.renewPurchaseDlocalPayment() }
-            }
-            1 -> {
+    }
+
+    private fun showPreviousLoginStep(value: Any?) {
         val view = value as View
         val b = owner as LoginFragment2
         // The flipper moves back one child first, and the branch below acts on the child now
         // shown.
-        val y = b.binding as OtpVerificationBinding?
-        y?.stateFlipper?.showPrevious()
+        val binding = b.binding as OtpVerificationBinding?
+        binding?.stateFlipper?.showPrevious()
         // On child 0 the subtitle is hidden and the keyboard closed; on child 1 the subtitle comes
         // back, and the phone input gets focus and the keyboard.
-        val y1 = b.binding as OtpVerificationBinding?
-        when (y1?.stateFlipper?.displayedChild) {
+        when (binding?.stateFlipper?.displayedChild) {
             0 -> {
-                val y2 = b.binding as OtpVerificationBinding?
-                y2?.subtitleText?.let { makeGone(it) }
-                val y3 = b.binding as OtpVerificationBinding?
-                y3?.root?.requestFocus()
+                binding?.subtitleText?.let { makeGone(it) }
+                binding?.root?.requestFocus()
                 b.context?.let {
                     // This cast requires the fragment's context to be a ContextWrapper, or it
                     // throws.
@@ -75,10 +84,8 @@
                 }
             }
             1 -> {
-                val y2 = b.binding as OtpVerificationBinding?
-                y2?.subtitleText?.let { makeVisible(it) }
-                val y3 = b.binding as OtpVerificationBinding?
-                y3?.phoneInput?.run {
+                binding?.subtitleText?.let { makeVisible(it) }
+                binding?.phoneInput?.run {
                     requestFocus()
                     b.viewUtil.showKeyboard(this)
                 }
@@ -89,18 +96,19 @@
             screenName = "Login",
             eventValue = "Other Login Options",
         )
-            }
-            2 -> {
+    }
+
+    private fun skipProductForm(value: Any?) {
         val view = value as View
         val b = owner as RegisterTopSellingProductsFragment
         // The screen name is "Product Details" only when the details layout is visible; a null
         // binding counts as not visible.
-        val y = b.binding as FormScreenBinding?
-        val screenName = if (!(y?.detailsLayout?.isVisible ?: false)) "Register Product Info" else "Product Details"
+        val binding = b.binding as FormScreenBinding?
+        val detailsVisible = binding?.detailsLayout?.isVisible == true
+        val screenName = if (detailsVisible) "Product Details" else "Register Product Info"
         // With a null binding, toString yields the text "null", and blank input is also logged as
         // "null".
-        val y1 = b.binding as FormScreenBinding?
-        val inputText = y1?.inputField?.text.toString()
+        val inputText = binding?.inputField?.text.toString()
         b.logEventSafely(
             eventType = "Register Action",
             screenName = screenName,
@@ -109,39 +117,39 @@
             errorCode = "Skip",
         )
         val data = b.preferencesHelper17.getConfigData()
-        // With no config data, null == true is false, so skip submits the user at once, just as
+        // With no config data, null != true is true, so skip submits the user at once, just as
         // outside the experiment.
-        if(data?.isProductSelectionUiUxExperiment == true) {
-            val y2 = b.binding as FormScreenBinding?
-            if (y2?.detailsLayout?.isVisible == true) {
-                b.updateHeader()
-            } else if (b.shouldAnimate) {
-                b.shouldAnimate = false
-                val params: Translations? = b.preferencesHelper17.getTranslations()
-                // Without skip dialog text in the translations, no dialog is shown and the user is
-                // submitted.
-                if (params?.selectProductSkipDialogText != null) {
-                    var addProductWarningDialog = AddProductWarningDialog(
-                        params?.selectProductSkipDialogText ?: "",
-                        { b.onAddMoreProduct() },
-                        { b.onSkipAction() },
-                        b::onDislikeProduct,
-                    )
-                    addProductWarningDialog.show(
-                        b.childFragmentManager,
-                        addProductWarningDialog.tag
-                    )
-                } else {
-                    b.submitUser()
-                }
-            } else {
-                b.submitUser()
-            }
-        }else{
+        when {
+            data?.isProductSelectionUiUxExperiment != true -> b.submitUser()
+            detailsVisible -> b.updateHeader()
+            b.shouldAnimate -> confirmSkip(b)
+            else -> b.submitUser()
+        }
+    }
+
+    private fun confirmSkip(b: RegisterTopSellingProductsFragment) {
+        b.shouldAnimate = false
+        val params: Translations? = b.preferencesHelper17.getTranslations()
+        val skipText = params?.selectProductSkipDialogText
+        // Without skip dialog text in the translations, no dialog is shown and the user is
+        // submitted.
+        if (skipText == null) {
             b.submitUser()
+            return
         }
-            }
-            3 -> {
+        val addProductWarningDialog = AddProductWarningDialog(
+            skipText,
+            { b.onAddMoreProduct() },
+            { b.onSkipAction() },
+            b::onDislikeProduct,
+        )
+        addProductWarningDialog.show(
+            b.childFragmentManager,
+            addProductWarningDialog.tag
+        )
+    }
+
+    private fun retryMembership(value: Any?) {
         val view = value as View
         val b = owner as MembershipStatusFragment
         b.logEventSafely(
@@ -152,13 +160,15 @@
         // The shared callback is invoked only if one is set, and then the status screen is left.
         MembershipPaymentStatusActivity.callback?.invoke()
         b.activity?.onBackPressed()
-            }
-            4 -> {
+    }
+
+    private fun postSecondaryMeta(value: Any?) {
         val meta = value as Meta<*>
         val b = owner as HomeViewModel
         b.mediaMetaStateSecondary.postValue(meta)
-            }
-            else -> {
+    }
+
+    private fun applyChosenVideo(value: Any?) {
         val path = value as String?
         val b = owner as TemplateSelectionFragment
         path?.let { filePath ->
@@ -178,7 +188,5 @@
                 }
             }
         }
-            }
-        }
     }
 }
